After a successful locker scan, the next screen is opened through the menu fragment. That fragment may have been detached while the scanner was open, for example if the main screen was recreated. Opening the pickup or dispatch screen should not depend on it, so a successful scan never crashes the app.

The two locker codes, "linear_solicitation" and "linear_distribute", open the scanner first. The follow-up happens in an anonymous OnScanResultListener. Its onScanSuccess calls the fragment's own startActivity with an Intent built from requireActivity(), then finishes the scan activity it was handed. By the time the scan succeeds, the user has been on the scanner screen for a while, and the main activity behind it may have been destroyed and rebuilt. The listener still points at the old fragment instance, because it is probably held by ScanDeviceActivity. If that fragment is detached, requireActivity() throws IllegalStateException, and so does Fragment.startActivity. The app crashes at the moment the user finally gets a locker number.

The callback already receives the Activity that is in the foreground, which is the scan activity itself. Using it both as the Context for the Intent and as the caller of startActivity removes any dependency on the fragment's lifecycle. Because the scan activity is finished right after, the back stack stays the same as today: the new screen sits above the main activity, and Back returns to the menu. One alternative is to check isAdded() and skip the jump when detached. That avoids the crash but silently drops a scan the user completed, so it is worse. Another alternative is to re-fetch a fresh activity, but the code has no clean way to do that.

While touching this, I pick the target class once from flag and then share the single start-and-finish path. The two branches differed only in the class. The extra key "TAG_LOCKER_NUM" and the lockerNum value stay exactly as they are, and onScanFail is untouched.

For example, with flag "linear_solicitation" and lockerNum "A01" while the fragment is attached, both the present and the new lines open PickPackageActivity with TAG_LOCKER_NUM = "A01" and close the scanner. With the fragment detached, the present lines throw IllegalStateException and the new lines still open PickPackageActivity with "A01". For "linear_distribute" the same holds with SendPackageActivity. A test should drive onScanSuccess with a detached fragment and assert that the expected activity is started with the extra and that the scan activity is finishing.

@@ -64,19 +64,21 @@
                 ScanDeviceActivity.startJumpActivity(requireActivity(), new ScanDeviceActivity.OnScanResultListener() {
                     @Override
                     public void onScanSuccess(Activity activity, String lockerNum) {
+                        Class<?> target;
                         if (flag.equals("linear_solicitation")) {
                             //揽件子菜单功能
-                            startActivity(new Intent(requireActivity(), PickPackageActivity.class)
-                                .putExtra("TAG_LOCKER_NUM", lockerNum));
-                            // Finishes the scan activity handed to the callback, so Back from the
-                            // new screen returns to the menu instead of the scanner.
-                            activity.finish();
+                            target = PickPackageActivity.class;
                         } else {
                             //派件子菜单功能
-                            startActivity(new Intent(requireActivity(), SendPackageActivity.class)
-                                .putExtra("TAG_LOCKER_NUM", lockerNum));
-                            activity.finish();
+                            target = SendPackageActivity.class;
                         }
+                        // Starts from the scan activity itself: this fragment may have been
+                        // detached while the scanner was open.
+                        activity.startActivity(new Intent(activity, target)
+                            .putExtra("TAG_LOCKER_NUM", lockerNum));
+                        // Finishes the scan activity handed to the callback, so Back from the
+                        // new screen returns to the menu instead of the scanner.
+                        activity.finish();
                     }
 
                     @Override
